When a conversation is opened from an activity, the returned activity source carries only a name, id and description. Unlike the order and item sources, it cannot be shown as a card with a picture or opened as a link. Callers also have no single way to tell whether any source came back.

The bean models the open-conversation response as plain public fields. There are three possible sources. `SourceOrderDetail` has `img` and `orderId`, and `SourceImItemInfo` has `imgHead` and `h5Url`, so both can be drawn as a tappable card. `SourceActivityInfo` stops at `name`, `id` and `desc`. Even when the server sends an image or a page address for the activity, deserialisation drops it, so a source card for an activity would have no picture and nowhere to go. The class also lacks the short Chinese heading the other source classes carry.

I want to give `SourceActivityInfo` an `img` and an `h5Url`. The names follow the existing fields: `img` from the order detail and `h5Url` from the item info. Reusing those names keeps the JSON mapping consistent with the sibling classes rather than inventing a third naming scheme. I prefer plain public fields over a nested link object because the other source classes here are flat.

The source layout is currently fed `orderDetail` and `imItemInfo`. A caller that also wants to consider the activity has to repeat a three-way null check. I am adding a `hasSourceInfo()` method on the outer bean that answers whether any of the three came back. It is a method, not a field, so Gson-style mapping ignores it. Its name does not start with `get` or `is`, so getter-based serialisers should not emit it either, though that is probably worth checking against the JSON library in use. Existing fields, defaults and the lines that read `bean.orderDetail`, `bean.imItemInfo` and the rest are unaffected.

Take a response whose `activityInfo` is `{"name":"A","id":"7","desc":"d","img":"p.png","h5Url":"u"}` with no order or item. Today, `activityInfo.name` is "A" and the picture and link are lost. After the change, `img` is "p.png", `h5Url` is "u" and `hasSourceInfo()` is true. A response with none of the three sources gives `hasSourceInfo()` false, and an activity without the new keys leaves `img` and `h5Url` null. A test should pin down those three cases.

@@ -95,10 +95,19 @@
         public boolean isCPMReport = false;
     }
 
+    /**
+     * 来源于的活动
+     */
     public static class SourceActivityInfo {
         public String name;
         public String id;
         public String desc;
+        /**
+         * Picture and page of the activity, so it can be shown as a card like the item source.
+         * Both stay null when the server does not send them.
+         */
+        public String img;
+        public String h5Url;
     }
 
     public SourceOrderDetail orderDetail;
@@ -120,4 +129,11 @@
      */
     public int IsChainShop;
     public SourceActivityInfo activityInfo;
+
+    /**
+     * Whether the server sent any source for this conversation: an order, an item or an activity.
+     */
+    public boolean hasSourceInfo() {
+        return orderDetail != null || imItemInfo != null || activityInfo != null;
+    }
 }
